The 90-day limit on a roll's validity period depends on the time of day, not only on the chosen dates. A span of 91 calendar days can be accepted when the start date was picked later in the day than the end date. An edited roll can behave the same way, since its stored dates may carry a time. A daylight saving change inside the period can also shift the count by one. The limit should count whole calendar days between the two chosen dates, so the same pair of dates always gets the same answer.

In submitRoll, the validity period is measured by subtracting fromMillis from toMillis and dividing by Constants.ONE_DAY with integer division. That constant is presumably one day in milliseconds. Any difference of more than 90 units opens showTimeLimitDialog. The numbers going into that division do not stand for pure dates, though. showDatePicker starts from Calendar.getInstance() and calls calendar.set(year, month, dayOfMonth), which replaces only the date fields. Its own comment says the stored millis keep the current time of day. Each bound therefore carries the clock time at which the user happened to open the picker. In edit mode, fillEditData copies getValidFrom and getValidTo straight from the model, and those may carry a time as well.

Because of this, the truncating division can lose a day. Take a non-leap year. The user opens the start picker at 18:00 and picks January 1. Later, at 09:00, the user picks April 2 as the end. From January 1 to April 2 is 91 calendar days, but the millisecond gap is 91 days minus 9 hours. Dividing by one day and truncating gives 90. The check diff > 90 fails, so a period over the limit is accepted. If the two picks happened in the other order by time of day, the same dates would be refused. The rule then depends on something the user cannot see.

There is a second, smaller cause. Even if both values sat at local midnight, a spring-forward daylight saving shift between them makes the gap one hour short of a whole number of days. Truncation then drops a day again. Setting the time of day to zero alone does not fix the count, so the division by a fixed day length has to go.

I want the count to depend only on the calendar dates as the user sees them, meaning year, month and day in the device's time zone. My approach is to read those three fields from each millis value and rebuild the date as midnight in UTC. I then take the difference of the two UTC midnights. UTC has no daylight saving, so that difference is always an exact multiple of 24 hours. TimeUnit.MILLISECONDS.toDays turns it into a day count with no rounding question. I keep this in a small static helper that returns the number of calendar days from the first value to the second. submitRoll calls it in place of the division.

For the example above, the helper maps January 1 and April 2 to their UTC midnights, which lie exactly 91 days apart. diff becomes 91 and the time limit dialog appears, whatever times the picks were made at. A period of exactly 90 days, such as January 1 to April 1, gives 90 under both the old and new code when the end was picked later in the day. It now gives 90 in every case, so it is always accepted.

I also considered keeping the division and comparing the millis more loosely, for example by rounding instead of truncating. Rounding would absorb the one-hour daylight saving error. It would still turn an 18-hour time-of-day difference into a whole extra or missing day. Working from the date fields is the only approach that matches what the user picked, so I prefer it.

Separately, I clear the time of day in the picker. It now sets hour, minute and second to zero through calendar.set(year, month, dayOfMonth, 0, 0, 0) and then sets MILLISECOND to zero. The new count does not need this, but the stored fromMillis and toMillis then mean "the start of the chosen day". The comment that promised the current time of day would otherwise become false, so it has to be rewritten. The text shown in fromView and toView and the strings later sent in the request come from the date fields. They stay exactly as before, so nothing reaches the server differently.

The rest of submitRoll keeps its order. The zero check for unset dates still runs first. A picked date now sits at local midnight, whose millis value is not zero for any realistic date, so that check still works. The FORMAT_DASH string comparison still rejects an end before the start before the day count runs. The helper therefore never sees a negative gap in practice, although it would return a negative count correctly if it did. The check stays diff > 90, so exactly 90 days is still allowed.

The only use of Constants in this class is the division, so its import goes. The helper needs java.util.TimeZone and java.util.concurrent.TimeUnit, both from the standard library. Nothing that other classes call changes. confirmSubmit, onOcrResult, exitAfterDismiss and the static dismiss methods keep their signatures, and the new helpers are private.

A test should pin down three cases. First, the same pair of dates gives the same count whether the start was picked at 18:00 and the end at 09:00, or the other way round. Second, January 1 to April 2 yields 91 and is refused, while January 1 to April 1 yields 90 and passes. Third, a period that crosses a daylight saving change in a zone such as Europe/Berlin counts the same number of days as the plain calendar difference. A check that an edited roll whose model dates carry a noon time is counted by date alone would cover the edit path too.

@@ -37,12 +37,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
 import pelvorio.de.tuishuibaoandroid.R;
 import pelvorio.de.tuishuibaoandroid.code.base.BaseMvpActivity;
-import pelvorio.de.tuishuibaoandroid.code.common.Constants;
 import pelvorio.de.tuishuibaoandroid.code.common.adapter.RollListAdapter;
 import pelvorio.de.tuishuibaoandroid.code.common.widget.CustomDialog;
 import pelvorio.de.tuishuibaoandroid.code.common.widget.CustomDialogOneButton;
@@ -342,13 +343,14 @@
     }
 
     private void showDatePicker(final boolean isFrom) {
-        // The dialog opens on today. calendar.set changes only year, month and day, so the stored
-        // millis keep the current time of day.
+        // The dialog opens on today. The time of day is cleared when a date is set, so the stored
+        // millis always mark the start of the chosen day.
         final Calendar calendar = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(AddRollActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(year, month, dayOfMonth);
+                calendar.set(year, month, dayOfMonth, 0, 0, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 // month is zero-based in both DatePicker and Calendar, so it passes through
                 // unchanged.
                 String time = DateFormat.format("yyyy.MM.dd", calendar).toString();
@@ -451,9 +453,10 @@
                 showToast(R.string.roll_add_exception_data);
                 return;
             }
-            // Integer division truncates the gap to whole units of Constants.ONE_DAY. A gap of
-            // more than 90 such units is refused with the time limit dialog.
-            long diff = (toMillis - fromMillis) / Constants.ONE_DAY;
+            // The gap is counted in calendar days, so neither the time of day stored with either
+            // date nor a daylight saving shift in between changes it. A gap of more than 90 days
+            // is refused with the time limit dialog.
+            long diff = calendarDaysBetween(fromMillis, toMillis);
             if (diff > 90) {
                 showTimeLimitDialog();
                 return;
@@ -486,6 +489,28 @@
         }
     }
 
+    /**
+     * Counts the calendar days from the date of fromMillis to the date of toMillis, as seen in the
+     * device's time zone. For example, January 1 and April 2 of a non-leap year are 91 days apart
+     * whatever the time of day of either value.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(toMillis) - utcMidnight(fromMillis));
+    }
+
+    /**
+     * Maps the local date of millis to midnight UTC of the same year, month and day. UTC has no
+     * daylight saving, so two such values always differ by whole days.
+     */
+    private static long utcMidnight(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     private void showSubmitConfirm(final NameListTemplateRequestModel model) {
         // Submission waits for the user to confirm here; the positive button's listener is created
         // with this activity and the model.
